Tapping Share on an expanded image opens the thread's URL in a browser, so there is no direct way to send the thread to a chat, mail or notes app. Share should bring up the system share sheet with that URL as text, and offer the subreddit name as the subject when the thread has one. It should no longer launch the browser itself.

The `share()` override in `optionCallback()` only calls `openInBrowser(args.dataVo.url, requireContext())`, and its own comment admits that this happens instead of a share sheet. The action therefore does not do what its name promises. To pass a thread on, the user has to land in a browser and then use the browser's own share function or copy the address from there.

The platform already covers this with `Intent.ACTION_SEND` wrapped by `Intent.createChooser`, so I need no new dependency, only the `android.content.Intent` import. I put the intent building in a private `shareThread()` on the fragment, which leaves the callback override as a single call. I considered keeping the browser call as a second step or a fallback, but launching both would be confusing, and the chooser reports for itself when no app can take the content. The import of `openInBrowser` goes away because `share()` no longer calls it. The helper itself stays where it is defined, since other screens probably use it.

The intent has type `text/plain` and carries `args.dataVo.url` in `EXTRA_TEXT`, the same value that goes to the browser today. The prefixed subreddit name goes into `EXTRA_SUBJECT`, which mail apps typically use and many chat apps ignore. It is reached through safe calls, so a thread without subreddit detail gets no subject extra at all instead of an empty one. I pass null as the chooser title, so the system picks its own heading and no new string resource is needed.

Take a thread whose prefixed subreddit name is `r/pics`. Under the present lines, tapping Share hands its URL to `openInBrowser`, and `r/pics` plays no part. Under the new lines, the share sheet opens with the URL as the text and `r/pics` as the subject. If `srDetailVo` is null, the sheet still opens with the same URL, and only the subject is missing. I do not validate the URL: the present call passes it on unchecked, and an image thread should always have one. The field is probably a `String`, which `putExtra` accepts directly.

Anyone who used Share as a shortcut to the browser loses that shortcut, and this is the intended difference. The KDoc on `optionCallback()` still holds, because `share` remains one of the callbacks that do something. A test should tap Share and check that the started intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to the thread's URL. A second case with a null `srDetailVo` should check that `EXTRA_SUBJECT` is absent. Both cases should also confirm that no browser intent is started.

@@ -27,8 +27,8 @@
 import lorvano.threaddit.presentationlayer.feature.expand.image.viewmodel.ExpandMediaFragmentViewModel
 import lorvano.threaddit.presentationlayer.util.setDrawableColor
 import lorvano.threaddit.presentationlayer.util.toDiscussion
-import lorvano.threaddit.presentationlayer.util.openInBrowser
-
+
+import android.content.Intent
 import android.graphics.Color
 import android.util.Log
 import android.os.Bundle
@@ -274,6 +274,25 @@
     }
 
     /**
+     * Opens the system share sheet with the thread URL as plain text. The prefixed subreddit name
+     * goes along as the subject, for targets such as mail apps, and is left out when the thread
+     * has none.
+     */
+    private fun shareThread() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, args.dataVo.url)
+
+            args.dataVo.srDetailVo?.displayNamePrefixed?.let { subreddit ->
+                putExtra(Intent.EXTRA_SUBJECT, subreddit)
+            }
+        }
+
+        // A null title lets the system show its own heading on the sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Builds a new callback on each call. Only openDiscussion, share, favorite, voteUp and
      * voteDown do anything.
      */
@@ -293,8 +312,7 @@
         override fun openRedditProfile() = Unit
         override fun openUserProfile() = Unit
         override fun share() {
-            // Share opens the thread URL in a browser instead of a share sheet.
-            openInBrowser(args.dataVo.url, requireContext())
+            shareThread()
         }
         override fun favorite() {
             viewModel.updateSave()
